On the settings screen, every row is tied to TV focus by a hand-written number. That number is repeated in the row's focus requester, its focus handler and its highlight check, and the number of requesters is fixed separately. Inserting or moving a row means renumbering all the rows after it, and one missed number highlights the wrong row or crashes the page.

Give each row a single identity, stated once where the row is laid out, so that the page can grow safely. Focus, highlighting, saved selection, texts, icons and click behaviour must stay exactly as they are.

The settings page keeps its highlight as an integer. selectedIndex starts at 0, focusList holds eight FocusRequester objects, and each row refers to its own position in three places: focusList[n], the onFocusChanged handler that writes n, and the isSelected comparison with n. Nothing connects these three numbers, so the compiler cannot tell me when they disagree.

The cost shows as soon as a row goes in the middle. If I put one directly after split tunneling, which is index 2, the five Support rows move from 3 to 7 up to 4 to 8. That is fifteen literals to change by hand, and List(8) has to become List(9) as well. The comment above focusList already warns that focusList[8] would throw IndexOutOfBoundsException.

The quieter mistakes are worse than the crash. If the privacy row kept focusList[7] but its handler wrote 6, focusing it would set selectedIndex to 6. The share row would then be drawn as selected, and on TV, if selectedIndex was not already 6, the LaunchedEffect would request focus for the share row. Arriving from anywhere but the share row, the user could not settle on the privacy row, and nothing in the code would point to the cause.

The root of the problem is that position serves as identity. None of this code needs arithmetic on the index: it only compares it, stores it and uses it for lookup. An enum constant per row does all three, so I introduce SettingsRow with one constant for each of the eight rows. The requesters become a map built from SettingsRow.values(), which removes the separate size, because every constant gets a requester automatically.

Replacing the literals with named integer constants would be a smaller step, but it leaves most of the trouble. Each row would still repeat its name in the modifier, the handler and the selection check, and the list size would still be a separate fact. I want the row to be named once, so the wiring itself has to move into one place.

That place is a private composable, FocusableSettingsItem. It takes the row, its icon, title, optional description and click, builds the focus modifier, works out isSelected, and then delegates to SettingsItem. SettingsItem keeps its signature, because it is public and other files may call it directly. The 20.dp corner radius, which every row passes today, also moves into the new composable.

The highlight and the requesters belong together, so a small private class, SettingsFocusState, holds both. It exposes the highlighted row, lets a row or the top bar change it, and can request focus for whichever row is highlighted. Passing one object to each row is clearer than passing a requester, a current value and a callback separately. I mark the class @Stable because its only changing part is a MutableState and its map is never modified after construction.

The back button needs its own representation. Today onFocused sets selectedIndex to -1, and getOrNull turns that into null so that no focus is pulled back into the list. With an enum the natural value is null itself. The top bar calls highlight(null), no row compares equal to null, and requestFocus does nothing when there is no highlighted row. The sentinel number disappears and the behaviour remains.

The language row is the one exception among the eight. At present it gets a bare Modifier outside TV, and its isSelected also requires isTvDevice(context), while every other row tracks focus on any device. I keep that difference through a trackFocus parameter that defaults to true and receives isTvDevice(context) for the language row. When it is false, the row gets no requester and no handler, and it is never drawn as selected.

Two inputs confirm the equivalence. On a phone at first composition, selectedIndex is 0, so the language row evaluates 0 == 0 && false and is not selected. Under the new lines the highlighted row is LANGUAGE, but trackFocus is false, so isSelected is false again. On a TV at first composition, the present code calls requestFocus on focusList[0], and the new code calls it on the requester mapped to LANGUAGE, so the language row takes focus on entry in both cases.

The saved state changes its type from an Int to a nullable enum. Enum constants are Serializable, so rememberSaveable can store a MutableState holding one in an Android Bundle without a custom Saver, and it accepts null as well. The value still survives a configuration change. It also no longer depends on a row's position. I pass the saved state object into SettingsFocusState instead of saving the class, because the requesters should be created afresh and only the highlight needs restoring.

Descriptions get a slightly simpler rule. The present calls pass a description and showDescription = true together, or neither of them. In FocusableSettingsItem the description is nullable, and a non-null value turns showDescription on. The language, theme and split tunneling rows therefore keep their second line, and the five Support rows keep only a title. The language row currently relies on the default icon of SettingsItem. I pass R.drawable.ic_settings_language explicitly, and it has to match that default.

The click handlers must not be disturbed along the way. Split tunneling still hands onRestore to performTrackedClick with 7, the FAQ row hands over onShare with 8 and the feedback row hands over onTerms with 9. Those numbers belong to performTrackedClick and have nothing to do with row positions, so they stay literal. The comments that describe indices 0 to 7 and -1 would become false, including the ones at the top of the file, so they have to be reworded with the code.

A Compose UI test should pin down the focus contract. On a TV context, the language row holds focus after the first composition, moving focus to each of the other rows highlights exactly that row, and focusing the back button leaves none highlighted. On a phone context, the language row must never appear selected, even though it is the initial value. A state restoration test with the feedback row highlighted should bring back the feedback row, and one with the back button focused should bring back no row. One risk remains that the types do not prevent: two calls naming the same SettingsRow would share a requester, but that mistake is now a single visible word in one call.

@@ -3,10 +3,10 @@
  * General section, an optional native ad and a Support section, and sends each row's click to a
  * caller callback, a local helper or a bottom sheet. SettingsItem draws one card-style row, and
  * SettingsTopBar draws the title bar with its back button. Screen state lives in SettingsScreen: a
- * saveable selectedIndex that the rows' focus handlers write and a LaunchedEffect reads to move
+ * saveable highlighted row that the rows' focus handlers write and a LaunchedEffect reads to move
  * focus on TV, plus flags that open the theme and rating sheets and hide the ad after it reports a
- * failure. Eight FocusRequesters, indexed 0 to 7 in row order, tie the highlighted index to the
- * row that holds focus, and -1 stands for the back button.
+ * failure. SettingsFocusState pairs every SettingsRow with its FocusRequester and tracks which row
+ * is highlighted, and null stands for the back button.
  */
 package app.ui.settings
 
@@ -46,8 +46,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,25 +110,21 @@
     val prefs = remember { AppPreferences(context) }
 
     val scope = rememberCoroutineScope()
-    // One requester per focusable row, indexed in on-screen order from 0 (language) to 7
-    // (privacy). Adding a row means raising this size, because focusList[8] would throw
-    // IndexOutOfBoundsException.
-    val focusList = remember { List(8) { FocusRequester() } }
-
-    // Index of the highlighted row, saved across configuration changes. Values 0 to 7 match rows
-    // and focusList entries, and the top bar sets -1 when its back button takes focus, which
-    // matches no row.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The highlighted row, saved across configuration changes. It starts on the language row, and
+    // the top bar sets it to null when its back button takes focus, which matches no row.
+    val highlightedRow = rememberSaveable { mutableStateOf<SettingsRow?>(SettingsRow.LANGUAGE) }
+    // Only the highlighted row is saved; the requesters are created anew with this holder.
+    val focusState = remember(highlightedRow) { SettingsFocusState(highlightedRow) }
     // Null when the context is not an Activity; both sheets receive it as is.
     val activity = context as? Activity
 
     // On TV the highlighted row follows D-pad focus
-    LaunchedEffect(selectedIndex) {
-        // Runs on every change of selectedIndex, including the first composition with 0, so on TV
-        // the language row takes focus on entry. getOrNull turns -1 into null, so focusing the
-        // back button pulls no focus back into the list.
+    LaunchedEffect(focusState.highlightedRow) {
+        // Runs on every change of the highlighted row, including the first composition, so on TV
+        // the language row takes focus on entry. With no highlighted row nothing is requested, so
+        // focusing the back button pulls no focus back into the list.
         if (isTvDevice(context)) {
-            focusList.getOrNull(selectedIndex)?.requestFocus()
+            focusState.requestFocus()
         }
     }
 
@@ -192,11 +189,11 @@
     ) {
 
         // Back goes through performTrackedClick with the caller's onBack. Focusing the back button
-        // sets selectedIndex to -1, so no row stays highlighted.
+        // sets the highlighted row to null, so no row stays highlighted.
         SettingsTopBar(
             modifier = Modifier.padding(horizontal = 12.dp),
             onBack = { performTrackedClick(context, onBack) },
-            onFocused = { selectedIndex = -1 }
+            onFocused = { focusState.highlight(null) }
         )
 
         // Only this inner column scrolls, so the top bar stays fixed. Its 18dp bottom padding is
@@ -310,40 +307,28 @@
                 maxLines = 1
             )
 
-            // The language row joins the focus system only on TV; elsewhere it gets a bare
-            // Modifier, and its isSelected check below also requires TV.
-            val languageModifier = if (isTvDevice(context)) {
-                Modifier
-                    .focusRequester(focusList[0])
-                    .onFocusChanged { if (it.isFocused) selectedIndex = 0 }
-            } else {
-                Modifier
-            }
             // Looks up the saved code in the model list. A code with no matching model shows the
             // literal "en" in place of a language name.
             val languageName = LanguageModel.getLanguageModelList()
                 .firstOrNull { prefs.languageCode == it.languageCode }
                 ?.languageName ?: "en"
-            // The click passes the current saved code to onLanguage. No iconRes is given, so the
-            // row uses SettingsItem's default language icon.
-            SettingsItem(
-                modifier = languageModifier,
+            // The click passes the current saved code to onLanguage. This row tracks focus and
+            // shows a highlight only on TV.
+            FocusableSettingsItem(
+                row = SettingsRow.LANGUAGE,
+                iconRes = R.drawable.ic_settings_language,
                 title = stringResource(R.string.settings_language),
                 description = languageName,
-                showDescription = true,
-                isSelected = selectedIndex == 0 && isTvDevice(context),
                 onClick = { onLanguage(prefs.languageCode) },
-                cornerRadius = 20.dp
-            )
-
-            // From here on, every row is focusable on any device and is highlighted whenever
-            // selectedIndex equals its index. The theme label maps "system_default" and
-            // "light_mode" to their strings, and any other value, unknown ones included, shows the
-            // dark-mode string.
-            SettingsItem(
-                modifier = Modifier
-                    .focusRequester(focusList[1])
-                    .onFocusChanged { if (it.isFocused) selectedIndex = 1 },
+                focusState = focusState,
+                trackFocus = isTvDevice(context)
+            )
+
+            // From here on, every row tracks focus on any device. The theme label maps
+            // "system_default" and "light_mode" to their strings, and any other value, unknown
+            // ones included, shows the dark-mode string.
+            FocusableSettingsItem(
+                row = SettingsRow.THEME,
                 iconRes = R.drawable.ic_settings_theme,
                 title = stringResource(R.string.settings_theme),
                 description = stringResource(
@@ -353,25 +338,19 @@
                         else -> R.string.theme_dark_mode
                     }
                 ),
-                showDescription = true,
-                isSelected = selectedIndex == 1,
                 onClick = { showThemeDialog = true },
-                cornerRadius = 20.dp
+                focusState = focusState
             )
 
             // This row hands onRestore to performTrackedClick together with the number 7; two of
             // the Support rows below do the same with 8 and 9.
-            SettingsItem(
-                modifier = Modifier
-                    .focusRequester(focusList[2])
-                    .onFocusChanged { if (it.isFocused) selectedIndex = 2 },
+            FocusableSettingsItem(
+                row = SettingsRow.SPLIT_TUNNELING,
                 iconRes = R.drawable.ic_settings_tunnel,
                 title = stringResource(R.string.settings_split_tunneling),
                 description = stringResource(R.string.settings_split_tunneling_desc),
-                showDescription = true,
-                isSelected = selectedIndex == 2,
                 onClick = { performTrackedClick(context, onRestore, 7) },
-                cornerRadius = 20.dp
+                focusState = focusState
             )
 
             // The ad slot depends only on c_2.x and the failure flag, and x=0 hides it. Worked
@@ -419,69 +398,114 @@
                 maxLines = 1
             )
 
-            // Rows without showDescription show only the title. The Support rows keep indices 3 to
-            // 7, so the TV focus order matches the order on screen.
-            SettingsItem(
-                modifier = Modifier
-                    .focusRequester(focusList[3])
-                    .onFocusChanged { if (it.isFocused) selectedIndex = 3 },
+            // Rows without a description show only the title.
+            FocusableSettingsItem(
+                row = SettingsRow.FAQS,
                 iconRes = R.drawable.ic_settings_faq,
                 title = stringResource(R.string.settings_faqs),
-                isSelected = selectedIndex == 3,
                 onClick = { performTrackedClick(context, onShare, 8) },
-                cornerRadius = 20.dp
+                focusState = focusState
             )
 
             // Opens the local rating sheet instead of calling a caller callback; the rating action
             // reaches onRate through RatingUsScreen.
-            SettingsItem(
-                modifier = Modifier
-                    .focusRequester(focusList[4])
-                    .onFocusChanged { if (it.isFocused) selectedIndex = 4 },
+            FocusableSettingsItem(
+                row = SettingsRow.RATE_US,
                 iconRes = R.drawable.ic_settings_rate,
                 title = stringResource(R.string.rate_us_title),
-                isSelected = selectedIndex == 4,
                 onClick = { showRateDialog = true },
-                cornerRadius = 20.dp
-            )
-
-            SettingsItem(
-                modifier = Modifier
-                    .focusRequester(focusList[5])
-                    .onFocusChanged { if (it.isFocused) selectedIndex = 5 },
+                focusState = focusState
+            )
+
+            FocusableSettingsItem(
+                row = SettingsRow.FEEDBACK,
                 iconRes = R.drawable.ic_settings_feedback,
                 title = stringResource(R.string.settings_feedback),
-                isSelected = selectedIndex == 5,
                 onClick = { performTrackedClick(context, onTerms, 9) },
-                cornerRadius = 20.dp
+                focusState = focusState
             )
 
             // This row and the privacy row call openFeedback and openPrivacyPolicy with the
             // composition's scope and context, not a caller callback, so the screen's parameters
             // cannot redirect them.
-            SettingsItem(
-                modifier = Modifier
-                    .focusRequester(focusList[6])
-                    .onFocusChanged { if (it.isFocused) selectedIndex = 6 },
+            FocusableSettingsItem(
+                row = SettingsRow.SHARE,
                 iconRes = R.drawable.ic_settings_share,
                 title = stringResource(R.string.settings_share),
-                isSelected = selectedIndex == 6,
                 onClick = { openFeedback(scope, context) },
-                cornerRadius = 20.dp
-            )
-
-            SettingsItem(
-                modifier = Modifier
-                    .focusRequester(focusList[7])
-                    .onFocusChanged { if (it.isFocused) selectedIndex = 7 },
+                focusState = focusState
+            )
+
+            FocusableSettingsItem(
+                row = SettingsRow.PRIVACY_POLICY,
                 iconRes = R.drawable.ic_settings_privacy,
                 title = stringResource(R.string.settings_privacy_policy),
-                isSelected = selectedIndex == 7,
                 onClick = { openPrivacyPolicy(scope, context) },
-                cornerRadius = 20.dp
+                focusState = focusState
             )
         }
     }
+}
+
+/** Identifies each row of the settings page. The order of the constants carries no meaning. */
+private enum class SettingsRow {
+    LANGUAGE, THEME, SPLIT_TUNNELING, FAQS, RATE_US, FEEDBACK, SHARE, PRIVACY_POLICY
+}
+
+/**
+ * Holds one FocusRequester per SettingsRow together with the highlighted row, which is null while
+ * the back button has focus.
+ */
+@Stable
+private class SettingsFocusState(private val highlighted: MutableState<SettingsRow?>) {
+    private val requesters = SettingsRow.values().associateWith { FocusRequester() }
+
+    val highlightedRow: SettingsRow?
+        get() = highlighted.value
+
+    fun requesterFor(row: SettingsRow): FocusRequester = requesters.getValue(row)
+
+    fun highlight(row: SettingsRow?) {
+        highlighted.value = row
+    }
+
+    fun requestFocus() {
+        highlightedRow?.let { requesterFor(it).requestFocus() }
+    }
+}
+
+/**
+ * Draws a SettingsItem for the given row and ties it to focusState. With trackFocus false the row
+ * neither reports its focus nor shows a highlight. A null description leaves only the title.
+ */
+@Composable
+private fun FocusableSettingsItem(
+    row: SettingsRow,
+    iconRes: Int,
+    title: String,
+    description: String? = null,
+    onClick: () -> Unit,
+    focusState: SettingsFocusState,
+    trackFocus: Boolean = true
+) {
+    val focusModifier = if (trackFocus) {
+        Modifier
+            .focusRequester(focusState.requesterFor(row))
+            .onFocusChanged { if (it.isFocused) focusState.highlight(row) }
+    } else {
+        Modifier
+    }
+
+    SettingsItem(
+        modifier = focusModifier,
+        iconRes = iconRes,
+        title = title,
+        description = description.orEmpty(),
+        showDescription = description != null,
+        isSelected = trackFocus && focusState.highlightedRow == row,
+        onClick = onClick,
+        cornerRadius = 20.dp
+    )
 }
 
 /**
